On the assignment detail screen the progress circle jumps straight to its new fill whenever a grade arrives, so it is easy to miss that a refresh changed the grade. The circle should move smoothly from the fill it shows to the new one, starting from empty on first open and returning to empty when there is no grade. A refresh that brings the same grade, a rotation, or a return to the screen should not replay the movement from empty. A score above the possible points should show a full circle, not an angle beyond it, and a negative score an empty one.

The grade observer currently computes an angle and passes it to binding.progressCircle.setAngle in one call. In the null branch it passes 0 in the same direct way. Nothing remembers which angle the circle had before, so every grade that leads to a different angle appears as a jump. A student who pulls to refresh and gets a regraded assignment sees one fill replaced by another with no hint that it moved.

Take a score of "8" out of "10". The present lines divide 8 by 10, multiply by 360 and call setAngle(288) at once. If a refresh then brings "9" out of "10", the next call is setAngle(324). With the new lines the first grade moves the circle from 0 up to 288, and the second moves it from 288 up to 324. The final angles are the same as before, and only the way there differs.

The second weakness is in the arithmetic. Nothing bounds the ratio, so a score of "11" out of "10", which is ordinary extra credit, gives 396 degrees, and a score of "-1" out of "10" gives -36. A jump to 396 is already questionable, but a movement that runs past the full circle would be plainly wrong. I therefore limit the result to the range from 0 to 360, so these two inputs give 360 and 0. Scores within the possible points are unaffected by the limit.

To move smoothly I need the starting angle, and I do not want to depend on the circle view offering a way to read it back, because the present code only ever sets it. The fragment therefore keeps shownAngle itself, and showAngle is the single place that updates both that field and the view. Every frame goes through showAngle, so the field is right even halfway through a movement. A new grade that arrives at that moment starts from what is on screen and not from the previous target.

For the movement I use the platform's ValueAnimator, running over integers and calling setAngle for each value. The circle view may have an animation of its own, but I would have to check that, and setAngle is the call this code already relies on. ValueAnimator also follows the system's animator duration scale. If the user has switched animations off, the circle goes directly to the final angle, which is what happens today.

View creation calls viewModel.refresh(), so the same grade can probably be delivered twice in quick succession, once from what the view model already holds and once from the reload. If the second delivery restarted the animator, the movement would slow down for no visible reason. sweepCircleTo therefore compares the requested angle with targetAngle and returns early while a movement to that angle is still under way. If the circle already rests at the requested angle, no animator is created at all, so a refresh that brings an unchanged grade causes no motion.

A different grade during a movement is the other case. The running animator has to be cancelled before a new one starts, because otherwise two animators would set the angle in turn and the circle would flicker between them. Cancelling leaves shownAngle at the last value drawn, and the new animator begins there. Each movement lasts 600 milliseconds whatever the distance, which keeps the code simple and is short enough not to delay the reader.

Recreation needs care, since a fresh view would otherwise start from empty and replay the whole movement. When the fragment survives and only its view is rebuilt, the field still holds the angle, and onCreateView applies it to the new circle before the observers are attached. On a rotation the fragment itself is usually replaced, so I write shownAngle into the instance state and read it back in onCreateView. A rotation halfway through a movement then continues from that point. Saving the target instead would also avoid the replay, but it would make the circle skip the rest of the movement.

The animator's update listener holds the binding, so it must not outlive the view. onDestroyView cancels the animator and clears the field. Either step is also enough to keep the early return described above from applying. After the view is rebuilt, the same target must be allowed to start a new movement if the old one was cut off, and a null animator lets that happen.

The null branch uses the same path with an angle of 0. On a first open without a grade, the circle is already at 0 and nothing moves. If a grade is withdrawn, the circle moves back to empty, while the subtitle and the "0" text still change at once as they do now. If the view model were to publish null at the start of every refresh, the circle would empty and fill again each time. I think that is unlikely, but it should be checked when trying the screen.

I take the angle calculation out of the observer and into gradeAngle, which receives the two strings. It keeps the existing rules: a missing or unparseable value counts as 0, and a grade out of zero points gives 0. I make it internal in the companion object, so that a unit test can call it without creating a fragment or a view. The call that sets binding.grade and the one that executes pending bindings stay where they are around it.

Tests for gradeAngle should pin 288 for "8" out of "10", 360 for "11" out of "10", 0 for "-1" out of "10", and 0 for a null score, for unparseable text and for "0" possible points. A fragment test should check that the circle ends at the expected angle, that delivering the same grade again starts no movement, and that a recreated fragment begins at the saved angle. It should also destroy the view in mid-movement and confirm that no further angle is set on the old binding.

@@ -5,9 +5,12 @@
  * circle, and the refresh state stops the swipe spinner. Pull-to-refresh and view creation both
  * call viewModel.refresh(), and the observers pick up the results. openWebsite, part of
  * DetailContract, hands a URL to whatever app can view it.
+ * The progress circle sweeps from the fill it shows to the fill of the latest grade. The shown
+ * fill outlives the view and is saved with the fragment, so recreation does not replay the sweep.
  */
 package edu.torneto.canvas.assignments
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,12 +40,21 @@
     private val viewModel: DetailViewModel by viewModels { viewModelFactory() }
     private val navArgs by navArgs<DetailArguments>()
 
+    /** The angle that the progress circle shows now, also in the middle of a sweep. */
+    private var shownAngle = 0
+    /** The angle that the latest sweep leads to. */
+    private var targetAngle = 0
+    private var angleAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = CanvasAssignmentDetailBinding.inflate(inflater, container, false)
         val smootInflater = binding.canvasAssignmentDetailSwipeRefreshLayout
         // Lets LiveData used in the layout's binding expressions update with this fragment's
         // lifecycle.
         binding.lifecycleOwner = this
+
+        // A recreated view starts from the fill that was last on screen.
+        showAngle(binding, savedInstanceState?.getInt(STATE_SHOWN_ANGLE, shownAngle) ?: shownAngle)
 
         val authenticationHost = activity as AuthenticationHost?
         authenticationHost?.setToolbarTitle("Assignment Details")
@@ -61,24 +73,12 @@
                     // With no grade yet, the subtitle, circle and score text are reset, and
                     // binding.grade keeps its previous value.
                     binding.canvasAssignmentDetailProgressHeaderSubtitle.text = getString(R.string.canvas_assignments_waiting_to_be_graded)
-                    binding.progressCircle.setAngle(0)
+                    sweepCircleTo(binding, 0)
                     binding.canvasAssignmentDetailProgressHeaderCircleText.text = "0"
                 }
                 else -> {
                     binding.grade = it
-                    // Score and points arrive as strings, and a missing or unparseable value
-                    // counts as 0.
-                    val score = it.score?.toFloatOrNull() ?: 0f
-                    val outOf = it.outOf?.toFloatOrNull() ?: 0f
-                    // a grade out of zero points draws an empty circle
-                    val angle = if (outOf isCloseTo 0F) {
-                        0F
-                    } else {
-                        // Worked example: score "8" out of "10" gives 0.8, which draws 288
-                        // degrees.
-                        score / outOf
-                    }
-                    binding.progressCircle.setAngle((angle * 360).toInt())
+                    sweepCircleTo(binding, gradeAngle(it.score, it.outOf))
                     binding.executePendingBindings()
                 }
             }
@@ -108,4 +108,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ANGLE, shownAngle)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the binding, so it must not outlive the view.
+        angleAnimator?.cancel()
+        angleAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showAngle(binding: CanvasAssignmentDetailBinding, angle: Int) {
+        shownAngle = angle
+        binding.progressCircle.setAngle(angle)
+    }
+
+    private fun sweepCircleTo(binding: CanvasAssignmentDetailBinding, angle: Int) {
+        // A refresh can deliver the same grade in mid-sweep, and that sweep is left to finish.
+        if (angle == targetAngle && angleAnimator?.isStarted == true) return
+        angleAnimator?.cancel()
+        targetAngle = angle
+        if (angle == shownAngle) return
+        angleAnimator = ValueAnimator.ofInt(shownAngle, angle).apply {
+            duration = SWEEP_MILLIS
+            addUpdateListener { showAngle(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_ANGLE = "shown_angle"
+        private const val FULL_CIRCLE = 360
+        private const val SWEEP_MILLIS = 600L
+
+        /**
+         * The angle in degrees for a grade, kept between an empty and a full circle. A missing or
+         * unparseable value counts as 0, and a grade out of zero points draws an empty circle.
+         * Worked example: score "8" out of "10" gives 0.8, which draws 288 degrees.
+         */
+        internal fun gradeAngle(score: String?, outOf: String?): Int {
+            val points = score?.toFloatOrNull() ?: 0f
+            val maximum = outOf?.toFloatOrNull() ?: 0f
+            if (maximum isCloseTo 0F) return 0
+            return (points / maximum * FULL_CIRCLE).toInt().coerceIn(0, FULL_CIRCLE)
+        }
+    }
+
 }
